The block-entity tests mostly check one direction of each change. They show a stool seating a player but never seating him a second time. They show a jar powering its fan, but never that it waits for a mob. They show two skull heads lighting up, but only ever turning one off. Pipes are only joined, never unjoined. Starting states and control scenes are seldom asserted, so a block that is powered, occupied or gassed from the moment it is placed would still pass. The suite should pin down both sides of each of these behaviours and show that neighbouring scenes stay independent.

The class builds one scene per test and drives it forward, but nearly every assertion is taken after the interesting event, never before it. Take the stool test. It checks `OCCUPIED` and `softwind$isSitting()` after the first use and again after the player stands up. A stool that came out of placement already `OCCUPIED` would fail only at the stand-up check, and a stool that refuses to seat anyone a second time would not fail at all. I want an explicit "starts empty" check right after the validity assertion, and a second seating after the stand-up. For the second seating I call `m_20260_(false)` before the use, because the flag was left set by the stand-up step and a seated-while-flagged use is not what I am trying to test.

The pedestal test reads the comparator at 15 after placing an item and at 0 after taking it back. It never reads the empty pedestal before anything is placed. A pedestal that always reported 0 until it had been touched once would therefore look the same as one that is correct. A single `getAnalogOutputSignal` check of 0 right after filling the hand closes that gap, and it uses the call the test already makes.

The jar scene is the clearest case of a half-checked behaviour. After five ticks it asserts the fan's `POWER` is 15 and that the pushed chicken moves north. It asserts the control chicken is still. It never asserts the jar's own `POWERED` is true, which is the property it later checks goes false. It also never checks the control fan's `POWER`, so the control only proves a chicken without a jar stays put. I add both checks there. The jar being powered while the mob is near makes the later `assertFalse` meaningful. The idle fan at 0 makes the control a real control for the redstone value as well as the motion.

That scene still cannot tell "the jar powers when a mob is near" apart from "the jar powers for a few ticks after being placed, and the chicken happens to be there". A separate test settles it. It places the same fan facing north with a jar on top and no mob at all. After five ticks it asserts `POWERED` is false and the fan's `POWER` is 0. Only then does it add a chicken three blocks north, the same spot `fan.m_122013_(3)` the existing test uses. After five more ticks the jar must be powered, the fan must read 15, and the chicken's z motion must be negative. Reusing the exact distances and tick counts of the existing scene means I am not guessing at a detection range. If the original test passes, the new one differs only in the order of events.

For the skull heads, the existing test turns only the floor watcher away and checks only the floor head's `POWERED`. The wall head's watcher keeps looking the whole time, yet nothing checks that the wall head stays at 15. A shared "anyone watching any head" flag would pass today. I also want the floor head's signal checked, not only its property, because the test's first assertions are stated in signal terms.

The turn-away yaw for the wall watcher has to be worked out from `lookAt`. The wall watcher stands at `wall.m_122030_(4)`, so the vector to the head's centre has dx = -4 and dz = 0. atan2(0, -4) is 180 degrees, and minus 90 gives a yaw of 90, looking back west at the head. The floor watcher sits 3.5 blocks toward negative x with dx = +4, so `lookAt` gives him atan2(0, 4) - 90 = -90. The existing test turns him away with 90. By symmetry, setting the wall watcher's yaw to -90 faces him east, away from his head, and one tick later the wall head's signal must be 0. Neither turned watcher then faces the other head, since the two heads sit 100 blocks apart along x.

I also assert that both heads read 0 before the first tick. The heads only notice a watcher during a server tick, and that is exactly what the existing comment "one tick is enough" implies. The check guards against a head that defaults to powered.

Seven signal reads now appear in that test, and each repeats `level.m_8055_(pos).getSignal(level, pos, side)`. I add a small `signal(pos, side)` helper next to `state` at the bottom of the class and use it throughout the head test. I considered leaving the long form inline, but the helper matches how `state` already wraps the sulfur property, and it keeps each assertion to one readable line.

In the sulfur test, the gassed chicken is asserted to carry the effect only at the very end. A chicken that somehow spawns with it would pass. Asserting `assertFalse(gassed.m_21023_(MobEffects.f_19604_))` right after `mob(wet.m_6630_(2))` ties the final check to the ticks in between. I leave the geyser loop and the launch check alone.

The pipe test places one pipe in water and one on dry ground beside it. It checks the first pipe's water, but not that the second pipe reports no water, so water leaking into every pipe would go unnoticed. It also never shows that the stack of 2 is used up. I add `assertFalse` on the neighbour's fluid state with `m_192917_(Fluids.f_76193_)`, the same call the test makes for the wet pipe. I also add `assertEquals(0, player.m_21205_().m_41613_())`, since the pedestal test already shows these players lose items from their hand.

Pipe connections are only ever shown forming between two pipes placed one after the other. I add a three-pipe test. Three stone blocks go in a row along x, and the outer pipes go down first from a stack of 3. With a gap between them, the west pipe's east property (`f_55149_`) and the east pipe's west property (`f_55151_`) must both be false. Placing the middle pipe then has to light up both of its own sides and the inner side of each outer pipe. That is the mapping the existing test already relies on, where `pos` gets `f_55149_` and `pos.m_122030_(1)` gets `f_55151_`.

Next the test removes the east pipe with `m_7471_`, the call the pedestal test uses. The middle pipe's east side must go false while its west side stays true. That is the "lets go" half that nothing covers today.

In the cage box test, the zombie is only known to return `CONSUME`, and the comment says the call stores nothing. If the box removed the zombie while storing nothing, the mob would simply vanish and the test would still pass. I assert `assertFalse(zombie.m_213877_())` right after that call and extend the comment to say the zombie stays in the world. I deliberately do not read `BlockEntityTag` at that point, because the tag may not exist yet on a fresh box and the lookup could then fail for the wrong reason.

Every new scene gets its own `spot()`, so the 100-block spacing still keeps entities and blocks apart. Test order does not matter, because no new test relies on state left by another. No existing assertion is removed or relaxed. Only the two comments whose wording would otherwise undersell the new checks are extended.

@@ -80,6 +80,9 @@
         ServerPlayer player = player(pos.m_122030_(2));
         // The stool's block entity type must accept this state, or the block would get no entity.
         assertTrue(SwBlockEntityType.STOOL.get().isValid(stool));
+        // A freshly placed stool starts empty, and the new player starts standing.
+        assertFalse(((ISitting) player).softwind$isSitting());
+        assertFalse(stool.m_61143_(StoolBlock.OCCUPIED));
         // One use from the top face must both seat the player and set OCCUPIED on the stool.
         assertEquals(InteractionResult.SUCCESS, use(player, pos, Direction.UP));
         assertTrue(((ISitting) player).softwind$isSitting());
@@ -89,6 +92,16 @@
         player.tick();
         assertFalse(((ISitting) player).softwind$isSitting());
         assertFalse(level.m_8055_(pos).m_61143_(StoolBlock.OCCUPIED));
+        // Standing up must leave the stool usable, so with the flag cleared a second use seats the
+        // same player again, and the flag plus a tick stands him up once more.
+        player.m_20260_(false);
+        assertEquals(InteractionResult.SUCCESS, use(player, pos, Direction.UP));
+        assertTrue(((ISitting) player).softwind$isSitting());
+        assertTrue(level.m_8055_(pos).m_61143_(StoolBlock.OCCUPIED));
+        player.m_20260_(true);
+        player.tick();
+        assertFalse(((ISitting) player).softwind$isSitting());
+        assertFalse(level.m_8055_(pos).m_61143_(StoolBlock.OCCUPIED));
 
         // The chicken is given a vertical speed of -1 and handed straight to the block's method,
         // so no real fall is needed. The block must turn that into an upward speed of 0.66, within
@@ -107,6 +120,8 @@
         // A stack of 5 in the main hand lets the test count what the pedestal takes and gives
         // back.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 5));
+        // An empty pedestal gives no comparator signal before anything is placed on it.
+        assertEquals(0, level.m_8055_(pos).getAnalogOutputSignal(level, pos));
         // The first use places one item, so the stack drops to 4 and the comparator reads the full
         // 15.
         assertEquals(InteractionResult.SUCCESS, use(player, pos, Direction.UP));
@@ -149,6 +164,10 @@
         assertEquals(15, level.m_8055_(fan).m_61143_(FanBlock.POWER));
         assertTrue(pushed.m_20184_().f_82481_ < 0);
         assertEquals(Vec3.f_82478_, resting.m_20184_());
+        // The jar itself must be powered while the mob is near, and the control fan must have no
+        // power at all.
+        assertTrue(level.m_8055_(fan.m_7494_()).m_61143_(JarBlock.POWERED));
+        assertEquals(0, level.m_8055_(idleFan).m_61143_(FanBlock.POWER));
 
         // With the only nearby mob gone, five more ticks must clear the jar's POWERED and drop the
         // fan's POWER to 0.
@@ -156,6 +175,26 @@
         server.tick(5);
         assertFalse(level.m_8055_(fan.m_7494_()).m_61143_(JarBlock.POWERED));
         assertEquals(0, level.m_8055_(fan).m_61143_(FanBlock.POWER));
+        assertEquals(0, level.m_8055_(idleFan).m_61143_(FanBlock.POWER));
+    }
+
+    @Test
+    void enderEyeJarWaitsForAMobBeforePoweringItsFan() {
+        // The same jar-on-fan scene, but the mob only arrives after the jar has had five ticks
+        // alone, so the power must come from the mob and not from the jar being placed.
+        BlockPos fan = spot();
+        set(fan, SwBlocks.FAN_BLOCK.get().m_49966_().m_61124_(FanBlock.FACING, Direction.NORTH));
+        set(fan.m_7494_(), SwBlocks.ENDER_EYE_JAR.get().m_49966_());
+        server.tick(5);
+        assertFalse(level.m_8055_(fan.m_7494_()).m_61143_(JarBlock.POWERED));
+        assertEquals(0, level.m_8055_(fan).m_61143_(FanBlock.POWER));
+
+        // The chicken stands where it stands in the first jar scene, three blocks north of the fan.
+        Chicken late = mob(fan.m_122013_(3));
+        server.tick(5);
+        assertTrue(level.m_8055_(fan.m_7494_()).m_61143_(JarBlock.POWERED));
+        assertEquals(15, level.m_8055_(fan).m_61143_(FanBlock.POWER));
+        assertTrue(late.m_20184_().f_82481_ < 0);
     }
 
     @Test
@@ -172,15 +211,27 @@
         set(wall, SwBlocks.ENDERMAN_WALL_HEAD.get().m_49966_().m_61124_(EndermaWallHeadBlock.FACING, Direction.EAST));
         ServerPlayer wallWatcher = player(wall.m_122030_(4));
         lookAt(wallWatcher, Vec3.m_82512_(wall));
+        // Before any tick neither head has looked for a watcher, so both give signal 0.
+        assertEquals(0, signal(floor, Direction.UP));
+        assertEquals(0, signal(wall, Direction.EAST));
         // One tick is enough for both heads to notice their watcher and give signal 15.
         server.tick(1);
-        assertEquals(15, level.m_8055_(floor).getSignal(level, floor, Direction.UP));
-        assertEquals(15, level.m_8055_(wall).getSignal(level, wall, Direction.EAST));
-
-        // A yaw of 90 turns the watcher away, and after one tick the floor head must drop POWERED.
+        assertEquals(15, signal(floor, Direction.UP));
+        assertEquals(15, signal(wall, Direction.EAST));
+
+        // A yaw of 90 turns the watcher away, and after one tick the floor head must drop POWERED
+        // and its signal. The wall head's watcher is still looking, so that head stays at 15.
         watcher.m_146922_(90);
         server.tick(1);
         assertFalse(level.m_8055_(floor).m_61143_(AbstractPoweredSkullBlock.POWERED));
+        assertEquals(0, signal(floor, Direction.UP));
+        assertEquals(15, signal(wall, Direction.EAST));
+
+        // The wall watcher stands east of his head, so lookAt gave him a yaw of 90. A yaw of -90
+        // faces him east, away from the head, and after one tick its signal must be 0.
+        wallWatcher.m_146922_(-90);
+        server.tick(1);
+        assertEquals(0, signal(wall, Direction.EAST));
     }
 
     @Test
@@ -198,6 +249,8 @@
         // The chicken stands two blocks above the wet sulfur and must have picked up the effect by
         // the end of the test.
         Chicken gassed = mob(wet.m_6630_(2));
+        // The effect must come from the ticks below, so the freshly added chicken starts without it.
+        assertFalse(gassed.m_21023_(MobEffects.f_19604_));
 
         BlockPos geyser = spot();
         assertEquals(PotentSulfurState.DORMANT, sulfur(geyser, Blocks.f_50069_, true));
@@ -236,6 +289,40 @@
         // Each pipe must show a connection property toward the other once both are placed.
         assertTrue(level.m_8055_(pos.m_122030_(1)).m_61143_(PipeBlock.f_55151_));
         assertTrue(level.m_8055_(pos).m_61143_(PipeBlock.f_55149_));
+        // The neighbour was placed in air, so it must not report water, and the stack of 2 must be
+        // used up.
+        assertFalse(level.m_8055_(pos.m_122030_(1)).m_60819_().m_192917_(Fluids.f_76193_));
+        assertEquals(0, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void pipeBetweenTwoPipesJoinsBothAndLetsGoWhenOneIsBroken() {
+        // Three grounds in a row along x. The two outer pipes go first, then the middle one, so the
+        // middle pipe has to join neighbours that are already there.
+        BlockPos west = spot();
+        BlockPos middle = west.m_122030_(1);
+        BlockPos east = west.m_122030_(2);
+        for (BlockPos ground : new BlockPos[] {west, middle, east}) {
+            set(ground.m_7495_(), Blocks.f_50069_.m_49966_());
+        }
+        ServerPlayer player = player(west.m_122020_(3));
+        useItem(player, new ItemStack(ModItems.PIPE.get(), 3), west.m_7495_(), Direction.UP);
+        useItem(player, player.m_21205_(), east.m_7495_(), Direction.UP);
+        // With a gap between them the outer pipes have nothing to join yet.
+        assertFalse(level.m_8055_(west).m_61143_(PipeBlock.f_55149_));
+        assertFalse(level.m_8055_(east).m_61143_(PipeBlock.f_55151_));
+
+        useItem(player, player.m_21205_(), middle.m_7495_(), Direction.UP);
+        assertTrue(level.m_8055_(middle).m_61143_(PipeBlock.f_55151_));
+        assertTrue(level.m_8055_(middle).m_61143_(PipeBlock.f_55149_));
+        assertTrue(level.m_8055_(west).m_61143_(PipeBlock.f_55149_));
+        assertTrue(level.m_8055_(east).m_61143_(PipeBlock.f_55151_));
+
+        // Removing the east pipe must clear the middle pipe's connection toward it, while the
+        // connection toward the west pipe stays.
+        level.m_7471_(east, false);
+        assertFalse(level.m_8055_(middle).m_61143_(PipeBlock.f_55149_));
+        assertTrue(level.m_8055_(middle).m_61143_(PipeBlock.f_55151_));
     }
 
     @Test
@@ -248,9 +335,10 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAGE_BOX.get()));
         ItemStack box = player.m_21205_();
         Zombie zombie = add(new Zombie(level), pos);
-        // Catching a zombie returns CONSUME and stores nothing. Only the chicken call after it
-        // returns SUCCESS.
+        // Catching a zombie returns CONSUME and stores nothing, so the zombie stays in the world.
+        // Only the chicken call after it returns SUCCESS.
         assertEquals(InteractionResult.CONSUME, box.m_41720_().m_6880_(box, player, zombie, InteractionHand.MAIN_HAND));
+        assertFalse(zombie.m_213877_());
         Chicken chicken = mob(pos);
         assertEquals(InteractionResult.SUCCESS, box.m_41720_().m_6880_(box, player, chicken, InteractionHand.MAIN_HAND));
         // A caught chicken is removed from the world, and its data is kept in the stack under
@@ -375,4 +463,9 @@
         // Throws if the block at pos is not potent sulfur, because then the state lacks STATE.
         return level.m_8055_(pos).m_61143_(PotentSulfurBlock.STATE);
     }
+
+    static int signal(BlockPos pos, Direction side) {
+        // Reads the signal the block at pos gives on the given side, straight from its state.
+        return level.m_8055_(pos).getSignal(level, pos, side);
+    }
 }
